When a pool does not drain within the graceful timeout, the shutdown helper forces it down. Any tasks still waiting in the queue at that moment are thrown away without a word. Callers have no way to learn which work was lost, and the logs do not say that anything was dropped. Make the helper hand back the queued tasks that were never started, so callers can requeue, persist or report them. Also log how many there were. Existing calls that ignore the result must keep compiling and behave as they do today.

Right now `shutdown` calls `executorService.shutdown()` and waits up to `shutdownTimeout`. If the pool has not terminated by then, it logs a warning and calls `executorService.shutdownNow()`, then waits up to `shutdownNowTimeout`. The return value of `shutdownNow()` is discarded. That value is the list of tasks the executor pulled out of its queue without ever running them. The comment next to the call already says "drops queued tasks", so the loss is known. It just isn't surfaced anywhere. The method is `void`, and neither log message says whether any tasks were removed or how many.

For a pool that feeds message listeners, a task that sat in the queue and never ran is real lost work. The caller is the only party that knows what such a task represents and whether it can be resubmitted, put back or reported. So the helper should give the list back instead of swallowing it. I'll change the return type from `void` to `List<Runnable>` and return the drained tasks.

I considered returning a boolean that says whether the pool terminated. It is tempting, because the method already branches on both `awaitTermination` results. But it answers a different question, and it still throws away the one piece of data `shutdownNow()` produces. The list is the thing a caller can act on. I also considered keeping `void` and only logging the count, but that leaves callers exactly as blind as today.

The result is held in a local declared before the `try` and initialised to `Collections.emptyList()`. Inside the forced branch it is replaced by whatever `shutdownNow()` returns. A single `return` sits after the `catch` block. That placement handles the interrupt cases without special code. If the thread is interrupted during the first wait, `shutdownNow()` never ran, so nothing was drained and the empty list is the honest answer. If the interrupt hits during the second wait, the drained tasks are already in the local and are still returned. Either way the interrupt flag is restored exactly as before. The catch still does not call `shutdownNow()`; that behaviour is outside this task, and its comment stays true.

When the drained list is not empty, I also log a warning with its size. The existing messages stay word for word, and no message appears when nothing was dropped. The Javadoc gains an `@return` that explains when the list is empty and that its tasks never started. It also warns callers not to assume the list is modifiable. `Collections.emptyList()` is immutable, and the list from `shutdownNow()` depends on the executor implementation. This needs imports for `java.util.Collections` and `java.util.List`.

Callers today invoke `ExecutorUtils.shutdown(executor, timeout, timeout, log);` as a plain statement in both listener pools. Ignoring a returned value is legal Java, so those lines compile unchanged and keep their current behaviour. The class is package-private and its callers live in the same package, so this is probably built and compiled together, and the binary signature change should not matter.

An example: a pool with one worker busy on a long task and three tasks queued behind it, with a one-second `shutdownTimeout`. Under the present lines, the graceful wait expires and `shutdownNow()` removes the three queued tasks. The method returns nothing, and the logs show the forced-shutdown warning and the outcome of the second wait but nothing about the dropped tasks. Under the new lines, the same flow also logs that 3 queued task(s) were never started, and the caller receives those three `Runnable`s. If the pool drains within the timeout instead, both versions log "Executor service has shutdown gracefully". The new one returns an empty list.

A test should pin down three cases. First, a graceful shutdown returns an empty list. Second, a forced shutdown of a single-thread pool blocked by an uninterruptible-enough first task returns exactly the tasks still queued. Third, interrupting the calling thread before the first wait completes returns an empty list and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 package org.bitbucket.cynotia;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +36,21 @@
      *                           down (i.e. the shutdown timeout has been exceeded);
      *                           must not be {@code null}.
      * @param log             The logger to use to write logs; must not be {@code null}.
+     * @return The tasks that were still waiting in the queue when the shutdown had to be forced,
+     *         as reported by {@link ExecutorService#shutdownNow()}. These tasks have never started
+     *         and will never run unless the caller resubmits or otherwise handles them. The list is
+     *         empty when the executor service shut down gracefully, or when the wait was interrupted
+     *         before the shutdown had to be forced. Callers must not assume the list is modifiable.
      */
-    public static void shutdown(@Nonnull ExecutorService executorService,
+    public static List<Runnable> shutdown(@Nonnull ExecutorService executorService,
                                 @Nonnull Duration shutdownTimeout,
                                 @Nonnull Duration shutdownNowTimeout,
                                 @Nonnull Logger log) {
 
         Objects.requireNonNull(executorService, "executorService");
         Objects.requireNonNull(log, "log");
+        // Tasks drained from the queue by a forced shutdown; stays empty unless shutdownNow is called.
+        List<Runnable> neverStarted = Collections.emptyList();
         try {
             executorService.shutdown();
             // This is the graceful stage: running and queued tasks may finish, while new tasks are
@@ -51,8 +60,13 @@
             } else {
                 log.warn("Executor service did not shutdown within the timeout; forcing shutdown");
                 // shutdownNow interrupts running workers and drops queued tasks. Tasks that ignore
-                // interrupts can outlast the second wait.
-                executorService.shutdownNow();
+                // interrupts can outlast the second wait. The dropped tasks are kept so that they
+                // can be handed back to the caller instead of being silently lost.
+                neverStarted = executorService.shutdownNow();
+                if (!neverStarted.isEmpty()) {
+                    log.warn("{} queued task(s) were never started and have been removed from the executor service",
+                             neverStarted.size());
+                }
                 if (executorService.awaitTermination(shutdownNowTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
                     log.debug("Executor service has been forced to shutdown");
                 } else {
@@ -66,5 +80,7 @@
             // shutdownNow, so workers may keep running.
             Thread.currentThread().interrupt();
         }
+        // If the interrupt came during the second wait, the drained tasks are still returned.
+        return neverStarted;
     }
 }
